`CustomGradientButton` can run a countdown: its label carries the remaining time, its icon disappears and its clicks are ignored until the countdown ends. `CustomGradientButtonFakeFocusNew`, which the details screens' fake focus engine drives, has nothing like it, so a timed action there looks and behaves like an ordinary button.

Let callers of the fake-focus button ask for the same countdown through an optional `isNeedLaunch` argument, off by default, with the same effect on label, icon and clicks. The focus look must keep following the engine during a countdown. Existing callers and `CustomGradientButton` itself must behave as they do today.

The countdown in `CustomGradientButton` is a small machine: a `stopDate` state, an `AppCountDownTimer` whose listener is a `CustomGradientButtonTimerEvent` writing into that state, a `LaunchedEffect` that starts or stops the timer when `isNeedLaunch` flips, and a `DisposableEffect` that stops it when the button leaves composition. The comment over `stopDate` says that the label, the click guard and the icon test all read this one state, and that zero means no countdown.

None of that reaches `CustomGradientButtonFakeFocusNew`. Its parameters end at `updateFocusIds`, it passes `clickAction` straight to the `StbInternalGridItemFakeFocusControllerMod`, its icon depends only on `imageDrawable`, and its label is always the bare `btTitle`. A comment there even says that the icon is not tied to any countdown. A screen built on the fake focus engine therefore has no way to show a timed button, short of assembling the time text itself and guarding clicks by hand.

The gap matters because the two functions present themselves as two forms of the same button. A caller cannot simply switch to the first form for the countdown, since the second form shows as focused when the engine points at its `parentIndex` and `isCurrentSelect`, while the first one probably takes part in ordinary D-pad focus. The behaviour has to come to the second form instead.

The quick way is to copy the timer block into the second function. I don't want that: the block has two effects whose cooperation matters, and a copy that loses the `onDispose` part would leave a timer writing into the state of a button that is gone. So I move the block into a private composable, `rememberButtonCountdown`, which takes `isNeedLaunch` and returns the `MutableLongState`. Both buttons call it, and each call has its own state and its own timer.

Another option is to let the caller own the `stopDate` and pass it in. That would push the timer, its listener and its cleanup out to every screen, and it would give the two buttons different ways to request the same thing. A boolean called `isNeedLaunch` matches what the first button already accepts, so I reuse that name and put it last with a default of `false`. Calls that use positional or named arguments then still compile unchanged.

While moving the block I flatten it a little. At present, `resetStopDate` and `startStopTime` are remembered lambdas that only the `LaunchedEffect` path uses. Inside the helper the effect can do the work directly: `timer.startTimer()` when `isNeedLaunch` is true, otherwise `timer.stopTimer()` followed by setting `stopDate.longValue` to zero. The order of calls and the key of the effect are the same, so `CustomGradientButton` should see no difference.

Clicks in the second form need a guard at the point where they leave the engine. I wrap `clickAction` in a remembered `onClick` that calls it only if `stopDate.longValue` is zero, and hand `onClick` to the controller. The state is read when the click happens, not when the lambda is created, so a single instance is correct both before and during a countdown. It also means that the controller needs no knowledge of timers.

The keys deserve attention. The controller is remembered on `clickAction` among other things, and I replace that key with `onClick`. Since `onClick` is itself remembered on `clickAction`, it changes exactly when `clickAction` does, so the controller is rebuilt in the same cases as now. I deliberately leave `stopDate.longValue` out of the keys; otherwise every tick would create a new controller for no gain.

The focus look needs no special treatment. The controller still receives the same engine, `parentIndex`, `isCurrentSelect`, `lastIds` and `colors`, and the `Row` still applies `controller.invoke` to its height modifier. A counting button can therefore be focused and left like any other, and only its click is swallowed. Disabling focus during the countdown would probably strand the user on a details screen, so I avoid that.

Take a button with a non-null `imageDrawable`, `btTitle` set to "Next" and `isNeedLaunch` true, at a moment when the listener has written 5000 into `stopDate`. Today no such argument exists, so the button shows the icon, the spacer and "Next", and an engine click runs `clickAction`. With the new lines the icon and the spacer are both absent, the label is "Next", a space and the result of `formatToDigitalClock(5000L)`, and the click does nothing.

Take the same button with `isNeedLaunch` left out. The effect runs once, calls `stopTimer()` and writes zero into a state that is already zero. `buttonTextWithTimer` returns the plain text for zero, so the label is "Next"; the icon and the spacer pass their conditions, and `onClick` forwards to `clickAction`. The cost is one idle `AppCountDownTimer` per button, which the first button already pays, so I accept it rather than create the timer lazily.

Some edges follow from testing `stopDate` instead of `isNeedLaunch`. Until the listener first writes a non-zero value, the button still looks normal and accepts clicks, just as the first form does. An empty `btTitle` still draws no label at all, so an icon-only button is blank while it counts. Showing a bare time there would differ from the first button, whose behaviour I am asked to match, so I keep the check on `btTitle`. How the state returns to zero when time runs out is up to `CustomGradientButtonTimerEvent`, and that should be checked.

For the label I reuse `buttonTextWithTimer`, so the two forms cannot drift apart in how they join text and time. It takes an `AppLocalizator`, so the second function now reads `LocalAppLocalizator.current`. I call it directly in the `Row`, where reading `stopDate` is enough to recompose on each tick. The comments that describe the second form also need to change, because they would otherwise deny the countdown it now has.

A Compose test should pin the second form down in both states. With the flag off, the icon and the plain title appear and an engine click reaches `clickAction` once. With the flag on and a tick delivered, the title carries the time, the icon is gone, and a click leaves `clickAction` uncalled. Flipping the flag back to false should restore the icon, the title and the click. A last case should move the engine's focus during a countdown and check that the gradient follows. Running the same flag cases against `CustomGradientButton` would guard the shared helper.

@@ -5,7 +5,8 @@
  * listener writes into a stopDate state. While that state is non-zero, the label carries the
  * formatted time, the icon is hidden and clicks are dropped. The second form gets its focus look
  * and its clicks from a StbFakeFocusEngine through a grid item controller, and can push its focus
- * ids to that engine.
+ * ids to that engine. It can run the same countdown as the first form, with the same effect on its
+ * label, icon and clicks.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -95,38 +96,9 @@
 
             )
     }
-    // One state read by the timer listener, the label, the click guard and the icon test; zero is
-    // treated as no countdown.
-    val stopDate = remember {
-        mutableLongStateOf(0L)
-    }
-    // The listener receives the stopDate holder itself, so any value it writes triggers
-    // recomposition of this button.
-    val timer = remember {
-        AppCountDownTimer().apply {
-            eventListener = CustomGradientButtonTimerEvent(stopDate)
-        }
-    }
-    val resetStopDate = remember<() -> Unit> {
-        { stopDate.longValue = 0L }
-    }
-    val startStopTime = remember<(Boolean) -> Unit> {
-        { isStart ->
-            if (isStart) {
-                timer.startTimer()
-            } else {
-                timer.stopTimer()
-                resetStopDate()
-            }
-        }
-    }
-    // Runs again only when isNeedLaunch flips, so each start or stop happens once per change; the
-    // DisposableEffect below stops the timer when the button leaves composition, so no timer
-    // outlives it.
-    LaunchedEffect(isNeedLaunch) { startStopTime(isNeedLaunch) }
-    DisposableEffect(timer) {
-        onDispose { timer.stopTimer() }
-    }
+    // One state read by the label, the click guard and the icon test; zero is treated as no
+    // countdown.
+    val stopDate = rememberButtonCountdown(isNeedLaunch)
 
     val localizator = LocalAppLocalizator.current
     // Keyed on stopDate so the label is rebuilt on every timer tick, and on text so a new label shows.
@@ -223,9 +195,45 @@
     if (stopDate.longValue == 0L) text else "$text ${formatToDigitalClock(stopDate.longValue)}"
 
 /**
+ * Runs the countdown of one button and returns the state its listener writes to; zero means that
+ * no countdown is running. The timer follows [isNeedLaunch]: true starts it, and false stops it
+ * and sets the state back to zero.
+ */
+@Composable
+private fun rememberButtonCountdown(isNeedLaunch: Boolean): MutableLongState {
+    val stopDate = remember {
+        mutableLongStateOf(0L)
+    }
+    // The listener receives the stopDate holder itself, so any value it writes triggers
+    // recomposition of the button that reads it.
+    val timer = remember {
+        AppCountDownTimer().apply {
+            eventListener = CustomGradientButtonTimerEvent(stopDate)
+        }
+    }
+    // Runs again only when isNeedLaunch flips, so each start or stop happens once per change; the
+    // DisposableEffect below stops the timer when the button leaves composition, so no timer
+    // outlives it.
+    LaunchedEffect(isNeedLaunch) {
+        if (isNeedLaunch) {
+            timer.startTimer()
+        } else {
+            timer.stopTimer()
+            stopDate.longValue = 0L
+        }
+    }
+    DisposableEffect(timer) {
+        onDispose { timer.stopTimer() }
+    }
+    return stopDate
+}
+
+/**
  * A gradient button that takes no real focus: it shows as focused while the details engine's fake
  * focus is on item [isCurrentSelect] of grid [parentIndex], and the engine's clicks then reach
- * [clickAction]. With [updateFocusIds], the button hands [lastIds] to the engine.
+ * [clickAction]. With [updateFocusIds], the button hands [lastIds] to the engine. [isNeedLaunch]
+ * runs a countdown as in [CustomGradientButton]: meanwhile the label carries the time, the icon is
+ * hidden and clicks do not reach [clickAction], but the focus look still follows the engine.
  */
 @Composable
 fun CustomGradientButtonFakeFocusNew(
@@ -244,6 +252,7 @@
     fakeFocusEngine: StbFakeFocusEngine,
     lastIds: PersistentList<Int>,
     updateFocusIds: Boolean = false,
+    isNeedLaunch: Boolean = false,
 ) {
     val corner = getAppDimens().value8dp
     // Each null corner falls back to the 8dp radius, so topStart = 0.dp with the rest null gives a
@@ -266,10 +275,17 @@
         // updateFocusIds is set.
         LaunchedEffect(lastIds) { fakeFocusEngine.updateFocusItems(lastIds) }
     }
-    // A change in any key makes a new controller, and that includes a new clickAction lambda
-    // instance from a caller that does not remember it.
-    val controller = remember(fakeFocusEngine, clickAction, parentIndex, isCurrentSelect, lastIds, colors) {
-        StbInternalGridItemFakeFocusControllerMod(fakeFocusEngine, clickAction, parentIndex, isCurrentSelect, lastIds, colors)
+    val stopDate = rememberButtonCountdown(isNeedLaunch)
+    val localizator = LocalAppLocalizator.current
+    // Engine clicks that arrive while stopDate is non-zero are ignored. The state is read at click
+    // time, so a timer tick needs no new lambda and no new controller.
+    val onClick = remember(clickAction) {
+        { if (stopDate.longValue == 0L) clickAction() }
+    }
+    // A change in any key makes a new controller. onClick changes together with clickAction, so
+    // that includes a new clickAction lambda instance from a caller that does not remember it.
+    val controller = remember(fakeFocusEngine, onClick, parentIndex, isCurrentSelect, lastIds, colors) {
+        StbInternalGridItemFakeFocusControllerMod(fakeFocusEngine, onClick, parentIndex, isCurrentSelect, lastIds, colors)
     }
     Row(
         modifier = controller.invoke(Modifier.height(getAppDimens().value72dp))
@@ -278,10 +294,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (imageDrawable != null) {
-            // This icon is drawn through painterResource rather than an image loader and is not
-            // tied to any countdown; its size follows the same dp rule and defaults as the first
-            // button.
+        // As in the first button, the icon is only shown while no countdown is running.
+        if (imageDrawable != null && stopDate.longValue == 0L) {
+            // This icon is drawn through painterResource rather than an image loader; its size
+            // follows the same dp rule and defaults as the first button.
             Icon(
                 painter = painterResource(imageDrawable),
                 contentDescription = null,
@@ -292,12 +308,17 @@
                 tint = contentColor ?: getAppColors().textAndIcons.primary
             )
         }
-        // The spacer goes only between an icon and a non-empty title.
-        if (imageDrawable != null && btTitle.isNotEmpty()) {
+        // The spacer goes only between a visible icon and a non-empty title.
+        if (imageDrawable != null && btTitle.isNotEmpty() && stopDate.longValue == 0L) {
             Spacer(modifier = Modifier.width(getAppDimens().value16dp))
         }
+        // The check is on btTitle, so an empty title hides the countdown as well.
         if (btTitle.isNotEmpty()) {
-            StbTextTitle3Bold(btTitle, contentColor ?: getAppColors().textAndIcons.primary, textAlign = TextAlign.Center)
+            StbTextTitle3Bold(
+                buttonTextWithTimer(localizator, btTitle, stopDate),
+                contentColor ?: getAppColors().textAndIcons.primary,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
